The banner strip on the dynamic screen is fetched once and then stays as it is. When the user leaves the screen and comes back later, the same banners are still there, however old they are, and if the first fetch brought nothing, returning does not try again. Coming back to the screen should fetch banners again once the last request is about ten minutes old, or about thirty seconds old while there is still no real banner to show. Quick returns must not cause extra requests, and nothing extra should be requested where the banner strip is switched off.

The only condition for fetching banners that I find here is the one in refreshBannersIfEmpty: the list is empty, or its first entry has an empty getAppShowImgUrl. Once a real banner has arrived, that condition is false and stays false, so calling the method again does nothing. onResume, the moment when the user actually comes back, only restarts the auto-scroll. A user who keeps the app open for a day therefore probably sees yesterday's banners until the fragment itself is recreated.

The opposite case is just as weak. If the first request fails, the first entry still has no image URL, so the existing condition would allow another attempt, but onResume never asks. What is missing is a check on return that knows how long ago banners were last requested and whether there is anything worth showing.

I want that check to rest on the time of the last request, not the last success. Stamping success looks natural, but onResume follows soon after view creation, where the first request is probably already under way. With a success stamp I would have to tell "never loaded" from "loading now", or risk sending two requests on the first opening. Stamping at the top of loadBanners covers every path into it: an outstanding request, a failed one and a finished one all count as recent. It also keeps a few quick switches between screens from each sending their own request.

One interval does not fit both situations. Ten minutes is reasonable for banners that are already on display, since they change rarely, but it is too long to leave an empty strip after a failed request. So the age limit depends on whether a banner is missing: thirty seconds if it is, ten minutes if not. The test for a missing banner is exactly the one refreshBannersIfEmpty uses now, so I move it into a small shared method instead of writing it twice. The result of refreshBannersIfEmpty stays the same, including its immediate load without any waiting period, which matters because it is public and other screens may call it.

Some values make the difference clear. Say the first banner has an image URL and the last request was made at an elapsed time of 1,000,000 ms. A resume at 1,700,000 ms fetches nothing today; with the new check the age is 700,000 ms, above the limit of 600,000, and a request goes out. With no image URL and the same request time, a resume at 1,020,000 ms stays quiet because 20,000 is below 30,000, while one at 1,045,000 ms retries. Today neither of those resumes does anything.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards would suppress refreshing for as long as the jump lasts. elapsedRealtime also keeps counting while the device sleeps, which is exactly the time a user is away. A repeating timer would be another route, but it would swap banners while someone is looking at them and would need its own stop on pause. Checking on return is enough.

When bannerVisible is false the new check returns at once, because fetching for a strip nobody sees is wasted traffic. I leave the existing first load alone in that case. The stamp starts at zero, which is harmless provided a first request always precedes the first onResume; that is probably so, since a fresh fragment starts without an image URL, but it deserves a quick check. A refresh that fails should leave the old banners in place, as the present handlers probably do already.

A test should pin down the boundaries with a controlled clock: no request just under 600,000 ms with a real banner, one at exactly that age, and the same pair around 30,000 ms with a missing one. It should also check that two resumes in quick succession after a stale period send a single request, that a hidden strip sends none from onResume, and that refreshBannersIfEmpty still loads immediately when the first image URL is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,21 @@
 
     private static final String logTag = DynamicPopularFragment.class.getSimpleName();
 
+    /**
+     * Age of the last banner request after which returning to the screen fetches banners again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter limit used while there is still no real banner to show.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, whatever its outcome.
+     */
+    private long bannersRequestedAt;
+
     private View releaseButton;
 
     private AutoScrollViewPager autoScrollPager;
@@ -195,6 +211,8 @@
      */
     private void loadBanners() {
 
+        // Stamped before the request, so one that is still running or has failed counts as recent.
+        bannersRequestedAt = SystemClock.elapsedRealtime();
         MelriTiaManager.getInstance().loadDynamicBanner(getActivity(), new OnGetDataListener() {
             @Override
             public void onSuccess(Object... data) {
@@ -309,10 +327,32 @@
             return;
         }
 
-        if (banners.size() < 1 || YValidateUtil.isEmpty(banners.get(0).getAppShowImgUrl())) {
+        if (isBannerMissing()) {
             loadBanners();
         }
 
+    }
+
+    /**
+     * True while the list is empty or its first entry has no image URL, as with the placeholder.
+     */
+    private boolean isBannerMissing() {
+        return banners.size() < 1 || YValidateUtil.isEmpty(banners.get(0).getAppShowImgUrl());
+    }
+
+    /**
+     * Loads again when the last request is old enough; a missing banner is retried sooner than a
+     * real one is refreshed. A hidden banner pager is never refreshed.
+     */
+    private void refreshBannersIfStale() {
+        if (!bannerVisible) {
+            return;
+        }
+
+        long maxAge = isBannerMissing() ? BANNER_RETRY_INTERVAL_MS : BANNER_REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - bannersRequestedAt >= maxAge) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -351,6 +391,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBannersIfStale();
         if (autoScrollPager != null) {
             autoScrollPager.startAutoScroll();
         }
